Finishing the inverse-member wizard can crash with a runtime exception instead of showing an error: when no existing member is chosen, or when the related shape has no member container for a new member. Both cases should report the problem and leave the wizard open.

In performFinish, the creation branch takes relatedShape.getChildren(true)[1] as the member container without checking how many children the proposed shape has. If a shape has only its first child and no member container, this throws an ArrayIndexOutOfBoundsException. The selection branch calls inverseMember.getAttribute("referencedShapeNumber") directly on whatever getInverseMember() returns. If nothing is picked on the page, that is probably null, and the call throws a NullPointerException. Neither exception is a CoreException, so the catch block never sees them. They escape the wizard instead of showing the usual error dialog with false returned.

I could wrap them in a CoreException so the existing catch handles them. The only wrapper the file uses, CorePlugin.createCoreException, takes an API exception, though, and there is no underlying exception to report here anyway. Showing a plain error dialog is more direct. It reuses the existing SelectInverseMemberWizard.Error.Title and Error.Message texts, so the user sees the same wording as for other finish failures. Returning false then matches the existing catch path. This needs MessageDialog from JFace, a library the wizard already builds on.

For example, a related shape whose proposed copy has one child now gets the error dialog and false, where it used to throw out of performFinish. A finish with no selected inverse member likewise gets the dialog and false instead of an NPE on getAttribute. A shape with two or more children, or a non-null selection, behaves exactly as before. The container check also treats a null child array as missing.

Some work can still happen before a guard fires. getProposedMember for this member, and getProposedShape in the creation branch, have already run by then, just as they have when the existing catch path returns false. I do not try to undo that. A test should cover finishing with no selection and finishing against a shape with fewer than two children. Both should return false and show the error dialog, with no inverseMemberId written.

@@ -23,6 +23,7 @@
 import com.dorvevik.assist.schema.EvolveUtil;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -75,9 +76,18 @@
                 {
                     relatedShape = EvolveUtil.getProposedShape(relatedShape);
                     // The second child of a shape is used as its member container, as on the page.
-                    // The new element is created from that container's document so it can be
-                    // appended there.
-                    IDomComponent members = (IDomComponent) relatedShape.getChildren(true)[1];
+                    // A shape without one cannot take a new member, so the error is reported and
+                    // the wizard stays open. The new element is created from that container's
+                    // document so it can be appended there.
+                    Object[] shapeChildren = relatedShape.getChildren(true);
+                    if (shapeChildren == null || shapeChildren.length < 2)
+                    {
+                        String errorTitle = MessageUtil.getString("SelectInverseMemberWizard.Error.Title");
+                        String errorMessage = MessageUtil.getString("SelectInverseMemberWizard.Error.Message");
+                        MessageDialog.openError(getShell(), errorTitle, errorMessage);
+                        return false;
+                    }
+                    IDomComponent members = (IDomComponent) shapeChildren[1];
                     DomComponent inverseMember = (DomComponent) DomComponentFactory. create(
                         members.getDocument().createElement("RelationshipMember"),
                         members.getFdProject());
@@ -127,6 +137,14 @@
             {
                 // select an inverse member
                 IDomComponent inverseMember = mSelectInverseMemberWizardPage.getInverseMember();
+                if (inverseMember == null)
+                {
+                    // nothing was chosen on the page, so there is no member to link
+                    String errorTitle = MessageUtil.getString("SelectInverseMemberWizard.Error.Title");
+                    String errorMessage = MessageUtil.getString("SelectInverseMemberWizard.Error.Message");
+                    MessageDialog.openError(getShell(), errorTitle, errorMessage);
+                    return false;
+                }
 
                 // make sure the referencedShapeNumber is specified and consistent
                 String invReferencedShapeNumber = inverseMember.getAttribute("referencedShapeNumber");
